The folder view works out each video's folder and groups videos into folders in a roundabout way. The two public path helpers scan character arrays by hand to find separators. The grouping checks each folder path against a growing list. It then walks the whole video list again for every folder, working out each video's folder path again each time. On a device with many folders this repeats the same work over and over.

I want simpler, single-pass logic that gives exactly the same folders, order, names and video lists. The helpers must also give the same results as today, including in their odd edge cases.

Today onCreateView does its grouping in two stages. First it walks the title-sorted video list, calls getFileUrlString on each video_uri, and adds the path to fileList only if fileList.contains it not yet. That check is a linear search, so it costs more as folders accumulate. Second, for every distinct path it walks the entire video list again, calls getFileUrlString once more on every video, and keeps the ones whose path matches. With n videos in m folders that is n times m path computations on top of the first n. Each video's folder never changes, so all but the first computation are wasted.

The fix for the grouping is a single pass into a LinkedHashMap keyed by folder path. For each video I compute the path once, look up that folder's list, create and store the list if it is missing, and append the video. A LinkedHashMap keeps its keys in first-insertion order. That is exactly the order fileList had today: folders appear in the order their first video appears in the title-sorted scan. Within each folder the videos keep their scan order, because they are appended as the scan meets them. The old inner loop produced the same order when it filtered the full list.

The second loop then walks the map's entries instead of fileList. It takes url from the key and al_video_files from the value. I keep those two local names on purpose. The rest of the loop body builds the txt1, txt2 and list entries, adds to al_folders and prints the two debug lines, and it can stay as it is. So each map in fileVideoMap holds the same keys and the same kinds of values as before. This needs one new import, java.util.LinkedHashMap. Map and HashMap are already imported.

I considered a plain HashMap for the grouping, but that would scramble the folder order and break the property the existing comment describes. Sorting afterwards would add work the scan order already gives for free. A TreeMap would sort by path, not by first title, so it changes the visible order too. The linked map is the one choice that keeps behaviour identical.

The two path helpers are public static, so other code may call them directly. Their signatures and results must stay exactly as they are. getFileUrlString finds the last separator by hand and leaves pos at 0 when there is none. Math.max(0, str.lastIndexOf(File.separatorChar)) gives the same pos in every case. A separator at index 0 gives 0 both ways, and no separator gives 0 instead of -1. The substring(0, pos + 1) stays. For "/sdcard/Movies/a.mp4" the last separator is at 14, so both versions return "/sdcard/Movies/". For "a.mp4" both return "a". For an empty string both throw from substring(0, 1), which I leave alone.

getFileNameString is subtler. The loop records the last separator as fromPos. It then takes the next separator found before it as toPos, but only while fromPos is nonzero. If the last separator sits at index 0, fromPos stays 0 and the loop simply ends with toPos 0. The equivalent is fromPos = Math.max(0, lastIndexOf(sep)) and toPos = Math.max(0, lastIndexOf(sep, fromPos - 1)). When fromPos is 0, lastIndexOf with a negative start returns -1, which clamps to 0. For "/sdcard/Movies/" fromPos is 14 and toPos is 7, so substring(8, 14) gives "Movies" as before. For "/Movies/" fromPos is 7 and the earlier separator is at 0, so toPos is 0 and the result is "Movies". The old loop gives the same, because it breaks on the separator at index 0 with toPos set to 0. A path with no separator, or whose only separator is at index 0, still ends in substring(1, 0) and throws, as today. I keep that rather than quietly change what a caller would see.

The javadoc of getFileNameString talks about "the scan" setting fromPos and toPos. It has to be reworded so it no longer describes a backward loop, while keeping the worked example. The getFileUrlString javadoc says pos "stays" 0 with no separator. That becomes "is clamped to" 0, since pos now starts from lastIndexOf rather than from 0. The grouping comment about a folder pass walking every video again becomes false and goes. I fold its point, that each video lands in the one folder matching its own path, into the comment above the single pass.

Nothing else in the fragment needs touching. getVideoFileCount, the adapter and the click handler read only txt1, txt2 and list from the maps, and those keep their contents. The fragment is constructed by MainActivity and by VideoListWithinFolderFrag with no arguments, and that stays valid. The existing test only checks that the fragment found by tag is a VideoFolderViewFragment, which does not depend on any of this.

A test should pin the helpers first. It should check "/sdcard/Movies/a.mp4" to "/sdcard/Movies/", "a.mp4" to "a", "/sdcard/Movies/" to "Movies" and "/Movies/" to "Movies", and that a name with no separator still throws. For grouping, it can take videos titled in order with paths in Movies, then DCIM/Camera, then Movies again. There should be two folder maps, Movies before Camera, with Movies listing its two videos in scan order.

The practical gain is that folder derivation is done once per video. The helpers read as what they are: last separator, and the separator before it. The shape of the data and the order of the rows are exactly what the adapter received before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,28 +62,26 @@
 		fileVideoMap = new ArrayList<Map<String, Object>>();
 		ArrayList<String> al_folders=new ArrayList<>();
 // *** Create the necessary array lists to feed the adapter... 
-		ArrayList<String> fileList = new ArrayList<String>();
 		// Collects distinct folder paths in the order their first video appears in the
 		// title-sorted scan, so folder rows follow the title order of each folder's first video.
+		// Each video's folder path is worked out once, and the video lands in the one folder
+		// whose path equals its own.
+		Map<String, ArrayList<VideoData>> folderVideos = new LinkedHashMap<String, ArrayList<VideoData>>();
 		for (VideoData vd : al) {
 			String fileurl = getFileUrlString(vd.video_uri);
-			
-	 		if (!fileList.contains(fileurl)) {
-	 			fileList.add(fileurl);
+			ArrayList<VideoData> al_video_files = folderVideos.get(fileurl);
+			
+	 		if (al_video_files == null) {
+	 			al_video_files = new ArrayList<>();
+	 			folderVideos.put(fileurl, al_video_files);
 			}
+			al_video_files.add(vd);
 		}
 		
 // *** Create an array list of hashmaps to hold the list items...
-		for (String url : fileList) {
-			ArrayList<VideoData> al_video_files = new ArrayList<>();
-	 		
-			// Each folder pass walks every video again, so each video lands in the one folder
-			// whose path equals its own.
-			for (VideoData vd : al) {
-				if (url.equals(getFileUrlString(vd.video_uri))) {
-					al_video_files.add(vd);
-				}
-			}
+		for (Map.Entry<String, ArrayList<VideoData>> entry : folderVideos.entrySet()) {
+			String url = entry.getKey();
+			ArrayList<VideoData> al_video_files = entry.getValue();
 			
 	 		Map<String, Object> m = new HashMap<String, Object>();
 	 		al_folders.add(getFileNameString(url));
@@ -117,41 +116,21 @@
     /**
      * Returns the path up to and including the last separator. For example, /sdcard/Movies/a.mp4
      * has its last / at index 14, so substring(0, 15) gives /sdcard/Movies/. With no separator,
-     * pos stays 0 and only the first character comes back.
+     * pos is clamped to 0 and only the first character comes back.
      */
     public static String getFileUrlString(String str) {
-		char[] array = str.toCharArray();
-		int pos = 0;
-		
-		for (int i = array.length - 1; i >= 0; i--) {
-			if (array[i]==File.separatorChar){
-			  	
-				pos = i;
-				break;
-			}
-		}
+		int pos = Math.max(0, str.lastIndexOf(File.separatorChar));
 		return str.substring(0, (pos + 1));
 	}
     
     /**
      * Takes the text between the last two separators, so it expects a folder path ending in a
-     * separator. For /sdcard/Movies/ the scan sets fromPos to 14, then toPos to 7, and
-     * substring(8, 14) gives Movies.
+     * separator. For /sdcard/Movies/ the last separator gives fromPos 14, the one before it gives
+     * toPos 7, and substring(8, 14) gives Movies. A missing separator counts as position 0.
      */
     public static String getFileNameString(String str) {
-		char[] array = str.toCharArray();
-		int fromPos = 0;
-		int toPos = 0;
-		
-		for (int i = array.length - 1; i >= 0; i--) {
-			if (array[i]==File.separatorChar){
-				if (fromPos != 0) {
-					toPos = i;
-					break;
-				}
-				fromPos = i;
-			}
-		}
+		int fromPos = Math.max(0, str.lastIndexOf(File.separatorChar));
+		int toPos = Math.max(0, str.lastIndexOf(File.separatorChar, fromPos - 1));
 		return str.substring((toPos + 1), fromPos);
 	}
 
